Connecting to the phone is always a direct attempt. If the phone is out of range, the attempt fails and the caller has to keep retrying. We want callers to be able to ask for a background connection that waits until the phone comes into range, and to find out whether such a wait is still pending. A direct connect made during a wait should take over from it, and a disconnect must really end background connecting, even after the link has dropped. Existing connect and disconnect calls must behave as they do today when nobody asks for a background connection.

The connect method passes a literal false as the second argument of connectGatt, so every attempt is direct. On Android a direct attempt gives up after a while if the peer does not answer. That suits someone standing beside the phone with the screen on. It suits a notification link badly, because the phone is often out of range and returns at some unknown time. Today the only way to cover that is to call connect again and again.

The platform already offers what is missing. With true in that position, the Bluetooth stack waits for the device without a time limit and connects when it appears. So I want to expose that choice to callers rather than build a retry timer here. A timer would need a scheduler, a back-off policy and cancellation, and it would still be a worse version of what the stack does.

The choice belongs to each request, not to the constructor. The same manager may reasonably be asked for a direct attempt when the user taps a button and for a background wait after a failure. I therefore put the body in connect(boolean autoConnect) and let the existing connect() call it with false. AncsGattClient calls connect() without arguments and takes an int back, and that keeps compiling and still makes a direct attempt.

Passing the flag through is not enough, because the guard at the top returns 1 whenever the state is CONNECTING. A background wait can sit in that state for hours. Suppose the state is CONNECTING because of a wait and a caller invokes connect(). With only the present guard it would log "Connecting already", return 1 and leave the slow wait running, although the caller asked for a direct attempt. With the new condition, autoConnect is false and autoConnectClient is true, so the guard does not match and the call goes on to replace the wait.

The other combinations still stop at the guard. A second connect(true) during a wait returns 1 and opens nothing. A connect() during a direct attempt has autoConnectClient false, so it also returns 1 as it does now. A connect(true) during a direct attempt returns 1 and lets the direct attempt run; I prefer that to throwing away an attempt that may be about to succeed. Replacement also happens at most once, since the new client is direct and the next connect() finds an ordinary attempt in progress.

Replacing means closing the old client first. If connect only overwrote gatt, the waiting client would stay registered with the stack and could connect on its own beside the new one, both reporting to the same gattCallback. releaseAutoConnectClient does the closing in the order disconnect uses: state to DISCONNECTING, then disconnect and close, then drop the reference. It then sets DISCONNECTED, because connectGatt may still return null or throw, and a leftover CONNECTING would claim an attempt that no longer exists.

I call it inside the try, immediately before connectGatt. The device and adapter checks earlier in the method have passed by then, so a request that fails on those leaves the existing wait alone. An exception while closing lands in the same catch as a failing connectGatt. In that case the reference and the flag both survive, and the next connect call tries the release again.

The subtler problem is a client that did connect and then lost its link. A client opened with autoConnect keeps trying after a drop until it is closed. The callback probably moves the state to DISCONNECTED at that point, and the present disconnect returns 1 on DISCONNECTED without touching the client. For a direct client that is harmless enough, but for a background one the phone would walk back into range and reconnect after the user asked to disconnect.

So the DISCONNECTED shortcut in disconnect applies only when autoConnectClient is false. Take a background client whose state is DISCONNECTED: under the present condition disconnect() logs "Disconnected already" and returns 1 with the client still alive. Under the new condition it goes on to close the client, clears gatt and the flag, and returns 1. The return value is the same, but the waiting really ends. I leave the DISCONNECTING shortcut as it is for both kinds of client.

Callers also need to tell a wait from an ordinary attempt, for instance to show different text. isAutoConnectPending is true only when the client was opened with autoConnect and the state is CONNECTING. Because that state lasts until the notification source subscription is finished, the answer covers link setup as well as the wait itself. It is synchronized because it combines the flag with the state, and connect and disconnect change the flag under the same lock.

One cost follows from that long CONNECTING state. A direct request that arrives after the phone has appeared, but before the subscription is complete, tears down a link that is nearly ready and starts over. I cannot distinguish the two phases from the state alone, and the loss is a single restart, so I accept it. It still has to be checked that AncsGattCallback copes with a link the stack restores by itself after a drop; it probably treats it like any new connection.

Tests should pin down that connect() passes false to connectGatt and connect(true) passes true. They should check that connect() during a wait closes the first client before the second is opened, while repeated calls of the same kind open only one. If connectGatt returns null during a replacement, the result should be 0 and the state DISCONNECTED. Finally, disconnect() on a background client in state DISCONNECTED must call close, and on a direct client in that state it must not.

@@ -38,10 +38,16 @@
     @Nullable
     public final BluetoothAdapter bluetoothAdapter;
     /**
-     * Set by connect and cleared by a successful disconnect.
+     * Set by connect, and cleared by a successful disconnect or when connect replaces a background
+     * client.
      */
     @Nullable
     public BluetoothGatt gatt;
+    /**
+     * True while gatt is a client opened with autoConnect. The system keeps such a client trying
+     * until it is closed, even after an established link has dropped.
+     */
+    private boolean autoConnectClient;
 
     /**
      * Creates a new GattConnectionManager instance.
@@ -83,11 +89,27 @@
      *
      * @return 1 if connection attempt initiated successfully, 0 otherwise
      */
+    public synchronized int connect() {
+        return connect(false);
+    }
+
+    /**
+     * Connects to the GATT server on the specified device, either directly or as soon as the
+     * device comes into range.
+     *
+     * <p>A background wait has no time limit and can be ended with disconnect. A direct request
+     * made during such a wait replaces it.
+     *
+     * @param autoConnect true to wait in the background for the device, false to try it directly
+     * @return 1 if an attempt is under way or the device is connected, 0 otherwise
+     */
     @SuppressLint("MissingPermission")
-    public synchronized int connect() {
+    public synchronized int connect(boolean autoConnect) {
         // A connection in progress or up counts as success, so repeated calls do not open a second
+        // client. Only a direct request during a background wait goes on, to replace the waiting
         // client.
-        if (getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
+        if (getConnectionState() == BluetoothProfile.STATE_CONNECTING
+                && (autoConnect || !autoConnectClient)) {
             DistLogger.debug(TAG, "Connecting already " + deviceId);
             return 1;
         } else if (getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
@@ -116,14 +138,19 @@
         }
 
         try {
-            // autoConnect false makes a direct attempt; TRANSPORT_LE forces a Low Energy link.
-            gatt = device.connectGatt(context, false,
+            // Done only now, so a request that fails the checks above leaves a wait in place.
+            releaseAutoConnectClient();
+
+            // autoConnect false makes a direct attempt, true waits for the device; TRANSPORT_LE
+            // forces a Low Energy link.
+            gatt = device.connectGatt(context, autoConnect,
                     gattCallback, BluetoothDevice.TRANSPORT_LE);
             if (gatt == null) {
                 DistLogger.error(TAG, "Connect failed, gatt client is null");
                 return 0;
             }
 
+            autoConnectClient = autoConnect;
             // Stays CONNECTING until AncsGattCallback finishes the notification source
             // subscription.
             setConnectionState(BluetoothProfile.STATE_CONNECTING);
@@ -149,11 +176,13 @@
             return 0;
         }
 
-        // Already going down or down: report success without touching the client.
+        // Already going down or down: report success without touching the client. A background
+        // client that is down must still be closed, or it would reconnect on its own.
         if (getConnectionState() == BluetoothProfile.STATE_DISCONNECTING) {
             DistLogger.debug(TAG, "Disconnecting already " + deviceId);
             return 1;
-        } else if (getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        } else if (getConnectionState() == BluetoothProfile.STATE_DISCONNECTED
+                && !autoConnectClient) {
             DistLogger.debug(TAG, "Disconnected already " + deviceId);
             return 1;
         }
@@ -166,6 +195,7 @@
             gatt.close();
             // Cleared so getGatt and later sendData calls see no connection.
             gatt = null;
+            autoConnectClient = false;
         } catch (Exception e) {
             DistLogger.errorThrowable(TAG, "Disconnect failed", e);
             // On failure the client reference is kept and the state stays DISCONNECTING.
@@ -220,6 +250,35 @@
     }
 
     /**
+     * Checks if a background connection was requested and has yet to complete.
+     *
+     * @return true if a connect call with autoConnect is still pending, false otherwise
+     */
+    public synchronized boolean isAutoConnectPending() {
+        return autoConnectClient && getConnectionState() == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
+     * Closes the current client if it was opened with autoConnect, so it cannot connect on its own
+     * beside a new one. Does nothing for a client opened directly.
+     */
+    @SuppressLint("MissingPermission")
+    private void releaseAutoConnectClient() {
+        if (gatt == null || !autoConnectClient) {
+            return;
+        }
+
+        // Same order as in disconnect, so a late report is not taken as a failed connect attempt.
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTING);
+        gatt.disconnect();
+        gatt.close();
+        gatt = null;
+        autoConnectClient = false;
+        // The new attempt may still fail, and then nothing is pending.
+        setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /**
      * Updates the connection state.
      *
      * @param state The new connection state
